Two pieces of per-call work in the cipher's data path cost more than they need to. CFB8 decryption copies the whole register twice for every byte it decrypts. Padding in doFinal draws a fresh block of random bytes on every padded call, even though only ISO10126 padding uses them. Both should do only the work the chosen mode needs, with identical output, chaining state and padding bytes.

decryptCfb8 runs processBlock once per byte, so anything else in its loop is multiplied by the data length. Each step first copies buffer into prevBuff, a full block. After processBlock has turned buffer into keystream, it copies blockSize - 1 bytes of prevBuff back into buffer and stores the ciphertext byte in the last slot. That is nearly two block copies per output byte only to shift a register left by one. The padding branch of doFinal calls RandomBytes.generate(blockSize) as soon as padLen is positive. The result is read only under `paddingMode == 5`. For PKCS7, ANSIX923 and ZEROS this is a wasted trip through the random generator on every padded call, and that generator is probably not cheap.

For the register I keep it in a byte array twice the block size and treat it as a sliding window that starts at `start`. Each step copies the window into buffer for processBlock. It then writes the ciphertext byte just past the window and advances `start`, which drops the oldest byte with a single store. When `start` reaches blockSize, the window fills the second half. One block copy moves it back to the front. Per byte that is about one block copy instead of two. I considered a ring buffer indexed modulo blockSize, but processBlock needs the register contiguous in buffer, so it would still need two copies to unroll it. At the end I copy the window, not buffer, into iv, because buffer now holds keystream rather than the register. iv therefore gets exactly what it got before. The only difference is what buffer holds afterwards. Every mode reloads buffer from iv or from input before using it, so it is probably only scratch. I keep reading the feedback byte as `input[iOff - 1]` after output is written, so any in-place call behaves as it does now.

Take a blockSize of 16 and an iv of bytes 0 to 15. After the first ciphertext byte c0 the old register is iv[1..15] followed by c0. In the new array, iv sits at 0..15, c0 lands at index 16, and `start` is 1, so the window is the same 16 bytes. After sixteen bytes, `start` is 16 and the compaction leaves c0..c15 at the front, matching the old register. The highest index written is `start + blockSize` with `start` at blockSize - 1, so it stays within the array.

For padding, the random array is generated only under mode 5. The per-byte branching becomes three cases for the bytes before the last one. ISO10126 copies `rndArray[i % blockSize]` as before. ANSIX923 leaves the zeros the fresh array already holds. Every other mode, including ZEROS and any unlisted value, writes padVal. The last byte always gets padVal. padLen is positive inside that block, so the last index is valid. With 20 bytes and a blockSize of 16, padLen is 12. PKCS7 still gives twelve bytes of 12. ANSIX923 gives eleven zeros and then 12. ISO10126 draws from rndArray[4..14] and ends with 12, which is the same as today.

Tests should decrypt multi-block CFB8 data in one call and also split across calls, so that iv continuity over a compaction is checked. They should compare against the current output, and compare padded output for each padding mode, with the ISO10126 case checked only on its length and last byte.

@@ -89,26 +89,33 @@
     /** Applies the decryption function in CFB8 mode. */
     @Override
     protected void decryptCfb8(byte[] input, int iOff, int numBlocks, byte[] output, int oOff) throws Exception {
-        System.arraycopy(iv, 0, buffer, 0, blockSize);
-        // prevBuff keeps the register as it was before processBlock overwrites buffer with
-        // keystream, because the shift needs the old bytes.
-        byte[] prevBuff = new byte[blockSize];
-
-        while (numBlocks > 0) {
-            System.arraycopy(buffer, 0, prevBuff, 0, blockSize);
+        // The shift register is a window of reg starting at start, which slides right one byte
+        // per step, so shifting costs a single store instead of block copies; once the window
+        // reaches the second half it is moved back to the front with one copy.
+        byte[] reg = new byte[2 * blockSize];
+        System.arraycopy(iv, 0, reg, 0, blockSize);
+        int start = 0;
+
+        while (numBlocks > 0) {
+            System.arraycopy(reg, start, buffer, 0, blockSize);
             processBlock();
             output[oOff++] = (byte) (buffer[0] ^ input[iOff++]);
             numBlocks--;
-            
-            // Shifts the register left by one byte and appends the ciphertext byte; with a
-            // blockSize of 16, the new register is old bytes 1 to 15 followed by that byte. The
-            // last slot is written first, and the copy only reaches index blockSize-2, so the copy
-            // does not overwrite it.
-            buffer[blockSize - 1] = input[iOff - 1];
-            System.arraycopy(prevBuff, 1, buffer, 0, blockSize - 1);
-        }
-
-        System.arraycopy(buffer, 0, iv, 0, blockSize);
+
+            // Appending the ciphertext byte after the window and advancing start drops the oldest
+            // byte; with a blockSize of 16, the new register is old bytes 1 to 15 followed by
+            // that byte.
+            reg[start + blockSize] = input[iOff - 1];
+            start++;
+
+            if (start == blockSize) {
+                System.arraycopy(reg, blockSize, reg, 0, blockSize);
+                start = 0;
+            }
+        }
+
+        // buffer holds keystream here, so the register is taken from the window.
+        System.arraycopy(reg, start, iv, 0, blockSize);
     }
 
 
@@ -256,26 +263,23 @@
                             break;
                     }
 
-                    byte[] rndArray = RandomBytes.generate(blockSize);
-
-                    for (int i = len; i < len + padLen; i++) {
-                        byte padByte = padVal;
-
-                        // Every pad byte except the last is zero under ANSIX923, random under
-                        // ISO10126, and padVal otherwise; the last always holds padVal, so 12 pad
-                        // bytes under ANSIX923 are eleven zeros followed by 12.
-                        if (i < len + padLen - 1) {
-                            if (paddingMode == 4) {
-                                padByte = 0;
-                            }
-                            
-                            if (paddingMode == 5) {
-                                padByte = rndArray[i % blockSize];
-                            }
+                    // Every pad byte except the last is zero under ANSIX923, random under
+                    // ISO10126, and padVal otherwise; the last always holds padVal, so 12 pad
+                    // bytes under ANSIX923 are eleven zeros followed by 12. Random bytes are
+                    // generated only for ISO10126, and ANSIX923 keeps the zeros of the new array.
+                    if (paddingMode == 5) {
+                        byte[] rndArray = RandomBytes.generate(blockSize);
+
+                        for (int i = len; i < len + padLen - 1; i++) {
+                            inputPadded[i] = rndArray[i % blockSize];
                         }
-
-                        inputPadded[i] = padByte;
+                    } else if (paddingMode != 4) {
+                        for (int i = len; i < len + padLen - 1; i++) {
+                            inputPadded[i] = padVal;
+                        }
                     }
+
+                    inputPadded[len + padLen - 1] = padVal;
 
                     input = inputPadded;
                     iOff = 0;
